In accent mode, the backup path dialog only handles the start drawable of the path field. If that field has no start drawable, the theme run crashes. If it also carries drawables on its other sides, they are dropped from the field rather than recoloured. The tint is also applied to a drawable that may share state with other views using the same resource, so the accent can show up outside the dialog. Accent mode should recolour whatever drawables the path field has, keep each in its place, and affect only this dialog.

In the default branch, `run` reads the start drawable from `getCompoundDrawablesRelative()[0]` of the path field. It puts a `SRC_ATOP` color filter on it and then calls `setCompoundDrawablesRelative(drawable, null, null, null)`. The comments above those lines admit two weaknesses. The start drawable "must be present or the color filter call fails", and the other three sides are left empty. So the branch works only for one layout shape: a single start icon. Any other shape either crashes or quietly loses icons.

Take a path field with a folder icon at the start and a clear icon at the end. Today the folder icon turns accent-colored and the clear icon disappears, because the end slot is set to null. Now take a path field with no compound drawables at all. Today `drawable` is null, `setColorFilter` throws a NullPointerException on the main looper, and the app goes down while the dialog is being themed. With the new lines, the first field keeps both icons, each tinted with the accent. The second field gets no drawable work at all and simply keeps its accent text and highlight color.

There is a third, quieter problem. Drawables loaded from resources usually share their constant state with every other drawable built from the same resource. Calling `setColorFilter` without `mutate()` first can change that shared state, depending on the drawable type. The accent tint can then leak into other screens that show the same icon. Calling `mutate()` before applying the filter gives this view its own state. `mutate()` returns the same object with its bounds intact, so handing the drawables back through `setCompoundDrawablesRelative` needs no new bounds.

I want a small private static helper that takes the `TextView` and the color. It walks all four relative slots, skips the null ones, and mutates and filters the rest. It writes them back in their original order, and only when at least one was present. I prefer this over a null check around the existing index-0 code. A null check alone would stop the crash but still drop the end, top and bottom drawables, and the shared-state leak would remain. I also prefer the `setColorFilter` call already used here over switching to a tint list API. That keeps the `SRC_ATOP` look that the current comment describes, and it uses only what the file already calls.

While I am in this branch, I will also read `system_accent1_300` once into a local `accentColor`. Today the branch calls `getColor` for it four times, for the icon, the highlight base, the text color and the filter, plus once more for the OK button. Reusing one value makes it clear that all five uses are meant to be the same color. The `backColor` local goes away, and the highlight becomes `setAlphaComponent(accentColor, 64)`. That is the same value as before, so the roughly 25 percent highlight is unchanged.

Mode 0 stays exactly as it is: white title and message, the dark background resource on the root and the path field, and the dark tint on the OK button. The dark-mode guard around the OK button in the accent branch also stays. Only its argument changes to the shared local, so with `darkMode` on the button still keeps the mode 0 tint. The comments that said the start drawable must be present and that the other sides end up empty are now false, so they are replaced. The `SRC_ATOP` explanation moves onto the helper.

Callers post `ThemeRunnable` with modes 0 and 1 on the main looper, and the constructor, the fields and the mode switch stay as they are. Those posts compile and behave the same. The only visible differences are the ones intended: no crash without a start drawable, non-start drawables kept and tinted, and no tint outside this dialog.

A test should inflate a path field with a start and an end drawable, run mode 1, and assert that both slots are still non-null and carry the accent color filter. A second test with no compound drawables should assert that the run finishes and the text color equals the accent. A third test should load the same drawable resource into an unrelated view and check that its color filter is still null after the run. Mode 0 should be checked once to confirm its views get the same colors and backgrounds as before.

@@ -45,29 +45,49 @@
                 break;
             default:
                 flags = SecretSettingsActivity.initialFlag;
-                ((ImageView) this.views.icon).setImageTintList(ColorStateList.valueOf(this.activity.getColor(android.R.color.system_accent1_300)));
+                int accentColor = this.activity.getColor(android.R.color.system_accent1_300);
+                ((ImageView) this.views.icon).setImageTintList(ColorStateList.valueOf(accentColor));
                 // Alpha 64 of 255 makes the selection highlight the accent color at about 25
                 // percent opacity.
-                int backColor = this.activity.getColor(android.R.color.system_accent1_300);
                 int alpha = 64;
-                int transparentAccentColor = ColorUtils.setAlphaComponent(backColor, alpha);
+                int transparentAccentColor = ColorUtils.setAlphaComponent(accentColor, alpha);
                 TextView passwordBinding = (TextView) this.views.pathText;
                 passwordBinding.setHighlightColor(transparentAccentColor);
-                passwordBinding.setTextColor(this.activity.getColor(android.R.color.system_accent1_300));
-                // Index 0 of getCompoundDrawablesRelative is the start drawable; it must be
-                // present or the color filter call fails. SRC_ATOP paints the accent over the
-                // drawable's own shape.
-                Drawable drawable = passwordBinding.getCompoundDrawablesRelative()[0];
-                drawable.setColorFilter(this.activity.getColor(android.R.color.system_accent1_300), PorterDuff.Mode.SRC_ATOP);
-                // Setting the drawables again puts the tinted start drawable back and leaves the
-                // other three sides empty.
-                passwordBinding.setCompoundDrawablesRelative(drawable, null, null, null);
+                passwordBinding.setTextColor(accentColor);
+                // Every compound drawable the path field carries is tinted in its own slot;
+                // sides without a drawable stay empty and are left alone.
+                tintCompoundDrawables(passwordBinding, accentColor);
                 // With dark mode on, the OK button keeps the tint from mode 0 instead of taking
                 // the accent.
                 if (!this.activity.darkMode) {
-                    ((Button)this.views.okButton).setBackgroundTintList(ColorStateList.valueOf(this.activity.getColor(android.R.color.system_accent1_300)));
+                    ((Button)this.views.okButton).setBackgroundTintList(ColorStateList.valueOf(accentColor));
                 }
         }
 
     }
+
+    /**
+     * Tints each compound drawable of the given view with the given color. Each drawable is
+     * mutated first so the tint stays on this view and does not reach other views that load the
+     * same drawable resource. SRC_ATOP paints the color over the drawable's own shape.
+     */
+    private static void tintCompoundDrawables(TextView view, int color) {
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        boolean changed = false;
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
+            if (drawable == null) {
+                continue;
+            }
+            drawable = drawable.mutate();
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            drawables[i] = drawable;
+            changed = true;
+        }
+        if (changed) {
+            // Setting the drawables again makes the view pick up the tinted drawables in their
+            // original start, top, end and bottom positions.
+            view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
 }
